The helpers that drive every parse overload and every validating stream of a Factory return bare lists, so a failing test cannot say which overload misbehaved. A parse that throws comes out as a reflection wrapper with no message of its own. A Factory with no matching overloads gives an empty list, and the loops over it pass without checking anything. A validating stream that fails with no message looks the same as a clean one. The helpers should say which overload each result came from and should fail loudly in these cases. Existing callers must keep getting the same lists as today.

Today `parseEveryWay` walks `factory.getMethods()`, picks every method named `parse`, builds a source of the kind its first parameter takes, and adds the result to a `List<XmlObject>`. `validationErrors` does the same for `newValidatingXMLInputStream`. It reads each stream to its end and adds either null or the exception's message. Both lists are positional. The position depends on the order `getMethods()` happens to give, and that order is unspecified, so an index in a failing assertion does not reliably say which overload failed. Callers loop over these lists with an enhanced for. When one element fails, the test report shows a value with nothing to tie it to `parse(Reader, XmlOptions)` or `parse(Node)`.

There are three sharper defects behind that. First, `m.invoke` wraps whatever the parse throws in an `InvocationTargetException`. `call` already unwraps that, but `parseEveryWay` lets it escape. The failure a test shows is then a reflection exception whose own message is null, with the real `XmlException` buried as its cause and still no overload named. Second, if the class passed in has no `parse` methods, the list is empty. This happens, for example, when someone hands in the type instead of its Factory, or an element Factory that only has `newInstance`. A loop like `for (XmlObject parsed : TestSupport.parseEveryWay(...))` then runs zero times and the test passes while checking nothing. `validationErrors` has the same hole for `newValidatingXMLInputStream`. Third, the catch in `validationErrors` records `e.getMessage()`. An exception without a message becomes null, and null is also how a stream that read cleanly is recorded, so a failure can pass as success.

What I want are keyed versions of both helpers: `parseByOverload` returning `Map<String, XmlObject>` and `validationErrorsByOverload` returning `Map<String, String>`. Each key names the overload, and each uses a `LinkedHashMap` so it keeps the order in which `getMethods()` produced the entries. The old `parseEveryWay` and `validationErrors` become one-line delegates that copy `values()` into a new `ArrayList`. That keeps their signatures and their `List` return types. Because the map keeps insertion order and `LinkedHashMap` stores null values, the list an old caller gets has the same elements in the same order as today. The one exception is the message-less failure, which the task asks to change.

I considered changing the return types of the existing helpers. That would break every caller that assigns the result to a `List` or loops over strings, and the list shape is still convenient for "every overload gives the same thing" checks. Another option was to return a list of pairs. A map keyed by a readable name lets a test write `assertEquals(..., parsed.get("parse(Node)"))` or print the whole map in a failure message, so the map is more useful.

For the key I want something short and stable, so I use a small `overload(Method)` helper that joins the simple names of the parameter types with a `StringJoiner`, giving `parse(String)` or `newValidatingXMLInputStream(XMLInputStream, XmlOptions)`. I leave out the full signature because it repeats the declaring class and package names in every key. Simple names could in principle collide, since two parameter types from different packages can share one. A silent collision would be bad: the second `put` would overwrite the first, and the old list view would quietly shrink by one. To rule that out, every insertion goes through a private `putOnce` that throws `IllegalStateException` naming the duplicate key. For the parse overloads the source kinds are String, InputStream, Reader, XMLStreamReader, File, URL, Node and XMLInputStream, whose simple names are all distinct, so this should never fire in practice.

For parse failures, I catch `InvocationTargetException` around the invoke and throw an `AssertionError` whose message is the overload name, then " threw ", then the cause's `toString()`, and which carries the cause. `AssertionError` is what a test framework reports as a plain failure, and since it is an `Error`, the `throws Throwable` clause needs no change. The `putOnce` call sits inside that try, but its `IllegalStateException` is not an `InvocationTargetException`, so it is not misreported as a parse failure.

Here is an example. Suppose `parse(Reader, XmlOptions)` on some Factory throws an `XmlException` with message "m". Today the helper ends with an `InvocationTargetException` whose `getMessage()` is null, and nothing says which overload failed. With the new lines the test fails with an `AssertionError` reading "parse(Reader, XmlOptions) threw org.apache.xmlbeans.XmlException: m", and the original exception is attached as the cause.

For `newValidatingXMLInputStream`, creating the stream is also a reflective call. I wrap it the same way. An exception while creating the stream becomes the same kind of named `AssertionError` instead of a bare `InvocationTargetException`. Reading the stream stays inside its own try. A local `error` starts as null and is set in the catch, and I call `putOnce` once, after that try. This keeps the duplicate-key exception out of the `catch (Exception e)`, which would otherwise swallow it and try a second insertion.

The message-less case gets the exception's `toString()` instead of null. A failure with message "x" still records exactly "x", so callers that search the message for expected text see no difference. A failure whose message is null now records something like "java.lang.IllegalStateException" rather than null, so an `assertNotNull` on a bad instance can no longer pass for the wrong reason, and an `assertNull` on a good instance can no longer hide a broken stream.

The empty case becomes a `NoSuchMethodException`, matching what `call` already throws when nothing matches. Its message is the factory class name with ".parse" or ".newValidatingXMLInputStream" appended. Both helpers already declare checked exceptions broad enough to cover it. The callers I know of pass `BalloonStyleDocument.Factory.class` and the factories of the angle types. Those probably all declare `parse` and `newValidatingXMLInputStream`, so the check should not trip for them, but it has to be confirmed by running them. If one of them does trip, that is a test that was not testing anything.

Other edge cases. `source` still throws `IllegalArgumentException` for a parameter kind it does not know. That happens before the invoke and outside the new try, so it keeps its current type and text. The two-argument calls still get a fresh `XmlOptions`, or null for the validating streams. The `contentOnly` proxy and `fresh`, `mark`, `read` and `call` are outside this work and stay as they are.

The new code needs imports for `LinkedHashMap`, `Map` and `StringJoiner`, placed in alphabetical order within the `java.util` block. The Javadoc on `parseEveryWay` and `validationErrors` stays true, since each still calls every overload once and still returns one entry per overload. The new methods get comments that state the ordering, the naming of failures, and the empty-Factory rule.

A test of these helpers should pin down a few things. For `BalloonStyleDocument.Factory`, the keys of `parseByOverload` should include both `parse(String)` and `parse(String, XmlOptions)`. `parseEveryWay` should have the same size as the map and hold the same values in the same order. Passing a class with no `parse` method should throw `NoSuchMethodException`. Malformed XML should produce an `AssertionError` whose message starts with the overload's name, unless a `Node` or `XMLInputStream` overload comes first, since `source` parses the XML for those before the invoke and outside the new try.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
@@ -50,6 +53,23 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Names one overload by its method and the simple names of its parameter types, as parse(Reader, XmlOptions). */
+    static String overload(Method m) {
+        StringJoiner params = new StringJoiner(", ", m.getName() + "(", ")");
+        for (Class<?> p : m.getParameterTypes()) {
+            params.add(p.getSimpleName());
+        }
+        return params.toString();
+    }
+
+    /** Keeps one result for each overload; two overloads with the same name would otherwise lose a result. */
+    private static <V> void putOnce(Map<String, V> results, String overload, V result) {
+        if (results.containsKey(overload)) {
+            throw new IllegalStateException("two overloads are named " + overload);
+        }
+        results.put(overload, result);
+    }
+
     /** A new detached value of an extension group: a simple value, or an AbstractObjectType. */
     static XmlObject fresh(Class<?> item, String mark) {
         XmlObject x = item == XmlAnySimpleType.class
@@ -84,13 +104,29 @@
 
     /** Calls every parse overload of a Factory once, each on xml from the kind of source it takes. */
     static List<XmlObject> parseEveryWay(Class<?> factory, String xml, File dir) throws Throwable {
-        List<XmlObject> parsed = new ArrayList<>();
+        return new ArrayList<>(parseByOverload(factory, xml, dir).values());
+    }
+
+    /**
+     * Calls every parse overload of a Factory once, as parseEveryWay does, and keys each result by the overload that made it,
+     * in the order the Factory lists them. A parse that throws fails with the overload's name and what it threw;
+     * a Factory without parse overloads fails rather than giving nothing to check.
+     */
+    static Map<String, XmlObject> parseByOverload(Class<?> factory, String xml, File dir) throws Throwable {
+        Map<String, XmlObject> parsed = new LinkedHashMap<>();
         for (Method m : factory.getMethods()) {
             if (m.getName().equals("parse")) {
                 Object source = source(m.getParameterTypes()[0], xml, dir);
                 Object[] args = m.getParameterCount() == 1 ? new Object[] {source} : new Object[] {source, new XmlOptions()};
-                parsed.add((XmlObject) m.invoke(null, args));
+                try {
+                    putOnce(parsed, overload(m), (XmlObject) m.invoke(null, args));
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(overload(m) + " threw " + e.getCause(), e.getCause());
+                }
             }
+        }
+        if (parsed.isEmpty()) {
+            throw new NoSuchMethodException(factory.getName() + ".parse");
         }
         return parsed;
     }
@@ -113,18 +149,36 @@
 
     /** Reads each validating stream that the Factory makes over a source to its end; one error message, or null, a stream. */
     static List<String> validationErrors(Class<?> factory, Supplier<XMLInputStream> source) throws Exception {
-        List<String> errors = new ArrayList<>();
+        return new ArrayList<>(validationErrorsByOverload(factory, source).values());
+    }
+
+    /**
+     * Reads each validating stream as validationErrors does and keys its error message, or null, by the overload that made it.
+     * A stream that fails without a message gives the failure itself, so that it never reads as a clean stream;
+     * a Factory without validating streams fails rather than giving nothing to check.
+     */
+    static Map<String, String> validationErrorsByOverload(Class<?> factory, Supplier<XMLInputStream> source) throws Exception {
+        Map<String, String> errors = new LinkedHashMap<>();
         for (Method m : factory.getMethods()) {
             if (m.getName().equals("newValidatingXMLInputStream")) {
                 Object[] args = m.getParameterCount() == 1 ? new Object[] {source.get()} : new Object[] {source.get(), null};
-                XMLInputStream in = (XMLInputStream) m.invoke(null, args);
+                XMLInputStream in;
+                try {
+                    in = (XMLInputStream) m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(overload(m) + " threw " + e.getCause(), e.getCause());
+                }
+                String error = null;
                 try {
                     while (in.hasNext()) in.next();
-                    errors.add(null);
                 } catch (Exception e) {
-                    errors.add(e.getMessage());
-                }
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                putOnce(errors, overload(m), error);
             }
+        }
+        if (errors.isEmpty()) {
+            throw new NoSuchMethodException(factory.getName() + ".newValidatingXMLInputStream");
         }
         return errors;
     }
